The people in a conversation can only be looked up once: `findUserByConversationId` and `findChatMembers` return plain values, so a screen showing a conversation partner or a group's member list keeps stale user data after a user record changes, until it asks again. Please make both lookups observable, so that observers get a fresh result whenever stored users change, with the database reads and mapping for them kept off the main thread. A membership change that touches no user need not trigger an update. The existing one-shot lookups must keep their signatures and results.

The two lookups to be made observable are both one-shot. `findUserByConversationId` asks `userDao` for one entity and maps it to a `User?`. `findChatMembers` reads the membership rows, loads each user by id, and returns the members as a list. Neither result has any link back to the database once it is returned, although the repository already exposes other queries, such as `findForwardUsers`, as `LiveData`.

This matters because the state of a user changes while a conversation is open. `PresenceHandler`, for example, writes a new availability through `setAvailability` when a presence message arrives. A member list that was built a moment earlier holds a `User` mapped from the old row, and nothing tells its owner to build it again.

The cleanest source would be a DAO query that joins memberships with users and returns `LiveData`. That would mean a new query outside this class, and I want to solve this with the DAO methods the repository already calls. The users query from `userDao.findAll()` is a suitable signal, because it is already `LiveData` and should emit again whenever the users table is written. So I use it as the trigger and resolve the conversation after each emission.

The obvious shortcut is `androidx.lifecycle.map` over that query, with the membership lookup inside the transform. I reject it because the transform runs on the main thread, and `findUsersByConversationId` is a synchronous DAO call. Room refuses such calls on the main thread unless the database is configured to allow them, and they would be a poor idea there even if it is. A `MediatorLiveData` lets me receive the emission, hand the work to an executor and publish with `postValue`. Both lookups need exactly this, so it belongs in one private generic helper, `loadOnUsersChange`.

The executor has a single thread on purpose. Two quick writes can cause two emissions, and with several threads the load for the first one could finish last and overwrite the newer result. With one thread the loads finish in the order in which the emissions arrived. It sits in the companion object because callers build `UserRepository(context)` freely, in handlers and activities alike, and an executor per instance would leave a thread behind for many of them. The thread is a daemon, so it never keeps a process alive.

For group members I want to avoid one user query per row on every emission. The emission already carries the users, so `findChatMembersLiveData` indexes them by `id` and looks up each row in that map. The one-shot version still loads each user separately, as its comment says. The only difference between the two is where a user comes from, so the loop over the rows moves into `buildChatMembers`, which takes a function from user id to `User?`. `findChatMembers` passes `findUserById`, which makes the same DAO call and the same mapping as the present loop.

There is a small race in the map lookup. The membership rows are read after the emission, so a row can refer to a user who was stored in between and is missing from the emitted list. Dropping that member would leave the list incomplete briefly for no good reason. I therefore fall back to `findUserById` when the map has no entry. The same fallback covers the case where the users query leaves somebody out, which I consider unlikely but have not checked.

Take a conversation with membership rows for `u1` and `u2`, where only `u1` has a stored user. Today `findChatMembers` returns one `ChatMember`, for `u1`, because the `user?.also` branch skips `u2`. It returns the same single member afterwards. If the availability of `u1` is then written, the list returned earlier stays as it was, both now and later. An active observer of the live lookup, however, first receives the one-member list and then a second one-member list whose `User` is mapped from the updated row. If a user `u2` is stored later, the next list has two members, in the order of the rows.

Some limits are worth stating. A change that touches only the membership rows, such as a new role, does not make the users query emit, so it becomes visible at the next user change. The comment on the live member lookup says so. Conversely, a write to an unrelated user also causes a reload. I could suppress equal results with `distinctUntilChanged`, but that relies on `ChatMember` and `User` comparing every field, which still has to be checked, and a missed update is worse than a redundant one.

Compatibility is simple. `findChatMembers` keeps its nullable return type, although it always returns a list, because `ConversationRepository` and perhaps others compile against it. `findUserByConversationId` is not altered at all, and its live counterpart just calls it on the background thread. The header comment says that LiveData queries are mapped with `androidx.lifecycle.map`, so it needs a sentence about the two lookups that work differently.

A test should use an in-memory database and pin down four things. The live member list must emit again after `setAvailability` on a member, with the new value. A row without a user must be left out, and must appear once that user is inserted. The one-shot and live lookups must agree on members, roles and order for the same data. Finally, the live partner lookup must deliver null for a conversation without a matching user, and the user once one matches after a write to the users table.

@@ -2,13 +2,15 @@
  * Reads and writes users, the user profile and conversation memberships through the DAOs.
  * UserEntityDataMapper converts entities to domain types and back. LiveData queries are mapped
  * with androidx.lifecycle.map, so observers receive domain users that are re-mapped on every
- * emission.
+ * emission. The live lookups by conversation are the exception: each emission of the users query
+ * makes them read and map their result again on a background thread.
  */
 package it.midetra.adam.module.im.data.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 
 import it.midetra.adam.module.im.data.db.InstantMessagingDatabase
@@ -21,6 +23,7 @@
 import it.midetra.adam.module.im.groups.MemberRole
 
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class UserRepository(context: Context) {
 	private val userDao = InstantMessagingDatabase.getInstance(context).userDao()
@@ -35,6 +38,13 @@
 
 	fun findUserByConversationId(conversationId: String): User? =
 		UserEntityDataMapper.transform(userDao.findUserByConversationId(conversationId))
+
+	/**
+	 * Live counterpart of findUserByConversationId. The user is looked up again whenever the stored
+	 * users change, and the value is null while no user matches the conversation.
+	 */
+	fun findUserByConversationIdLiveData(conversationId: String): LiveData<User?> =
+		loadOnUsersChange { findUserByConversationId(conversationId) }
 
 	fun findUserById(userId: String): User? =
 		UserEntityDataMapper.transform(userDao.findUserById(userId))
@@ -57,12 +67,33 @@
 	 * Builds members from membership rows by loading each user separately. Rows whose user is
 	 * missing are dropped. The result is an empty list rather than null when the DAO returns null.
 	 */
-	fun findChatMembers(conversationId: String): List<ChatMember>? {
+	fun findChatMembers(conversationId: String): List<ChatMember>? =
+		buildChatMembers(conversationId) { findUserById(it) }
+
+	/**
+	 * Live counterpart of findChatMembers. The members are built again whenever the stored users
+	 * change. A change to the membership rows alone becomes visible with the next user change.
+	 */
+	fun findChatMembersLiveData(conversationId: String): LiveData<List<ChatMember>> =
+		loadOnUsersChange { users ->
+			val usersById = users.associateBy { it.id }
+			// The rows are read after the emission, so they may refer to a user stored since then.
+			buildChatMembers(conversationId) { usersById[it] ?: findUserById(it) }
+		}
+
+	/**
+	 * Joins the membership rows of a conversation with the users that findUser returns for their
+	 * ids. The members keep the order of the rows.
+	 */
+	private fun buildChatMembers(
+		conversationId: String,
+		findUser: (String) -> User?
+	): List<ChatMember> {
 		val users: List<UserInConversationEntity>? =
 			usersInConversationDao.findUsersByConversationId(conversationId)
 		val result = mutableListOf<ChatMember>()
 		users?.forEach {
-			val user = UserEntityDataMapper.transform(userDao.findUserById(it.userId))
+			val user = findUser(it.userId)
 			// MemberRole.fromValue turns the stored role string back into the enum.
 			val role = MemberRole.fromValue(it.role)
 			user?.also { userNotNull ->
@@ -100,4 +131,27 @@
 	fun updateUser(user: User) {
 		userDao.update(UserEntityDataMapper.transform(user))
 	}
+
+	/**
+	 * Calls load on the background thread for each emission of the users query and publishes what
+	 * it returns. The query is observed only while the returned LiveData has an active observer.
+	 */
+	private fun <T> loadOnUsersChange(load: (List<User>) -> T): LiveData<T> {
+		val result = MediatorLiveData<T>()
+		result.addSource(userDao.findAll()) { entities ->
+			loadExecutor.execute {
+				val users: List<User> = UserEntityDataMapper.transform(entities)
+				result.postValue(load(users))
+			}
+		}
+		return result
+	}
+
+	private companion object {
+		// Shared by all instances. The single thread finishes loads in the order of the emissions,
+		// so an older result never replaces a newer one.
+		val loadExecutor = Executors.newSingleThreadExecutor { runnable ->
+			Thread(runnable, "user-repository-load").apply { isDaemon = true }
+		}
+	}
 }
